TripAdapter picks every row's holder in one flat list of 22 view types. Rows belonging to the trip, hotel, gallery and itinerary features are interleaved: the contact row sits among the trip rows, and the itinerary previews sit between the gallery and itinerary rows. The five itinerary types that must match TripItemOffsetDecoration are marked off only by a comment.

Please reorganise holder creation so that each feature's types stand together and the itinerary set has a clear boundary. Every type must still get the same holder as today, and unknown types must still get the empty one.

onCreateViewHolder turns viewType into a RecyclerViewType with RecyclerViewType.fromOrdinal and then runs through one `when` with 22 typed branches and an `else`. Nothing in it is wrong at run time. The trouble is that the branches follow no consistent grouping, so a reader has to scan the whole expression to learn which types belong to which feature.

The order shows the problem plainly. ContactType, which creates a HotelContactSectionViewHolder, stands between TripHeaderLeft and TripReserveTable. TripItineraryPreviewLoading and TripItineraryPreviewAccessFull come after the gallery branches and directly before the itinerary branches, although both use Trip holders. A comment then says that TripItemOffsetDecoration treats "exactly these five" itinerary types specially, but nothing in the code marks where the five end. The next branch, SwitchFromResidenceToTripType, follows them immediately. Someone adding a row near the bottom could easily misread which side of that boundary it falls on, and the result would be wrong spacing, not a compile error.

I want the structure to carry that information. I split the selection into four private helpers: createTripViewHolder, createHotelViewHolder, createGalleryViewHolder and createItineraryViewHolder. Each one takes the parent and the already converted type, and returns a holder, or null if the type is not one of its own. onCreateViewHolder converts the ordinal once, asks the helpers in turn with the elvis operator, and ends with FSEmptyViewHolder.create(parent). The fallback therefore stays in exactly one place, which matters because a helper that returned the empty holder itself would stop the chain before the later helpers were asked.

I considered a map from RecyclerViewType to a factory lambda instead. It would make the method short, but it would need an owner, either one map per adapter or a companion object, and a key entered twice would silently override the earlier entry. It would also leave one flat list of 22 entries, which is the thing I am trying to get away from. Section comments inside the existing `when` would be cheaper still, but they are what the itinerary types already have, and they do not stop a branch from landing in the wrong section. Separate functions keep the `when` style and the existing factory calls, and give each group a real start and end.

The grouping needs a few decisions. ContactType goes to the hotel helper with the two amenity types, SectionHeaderType and InfoPageType, because its holder is the hotel page's contact section. The two itinerary preview types go to the trip helper, since their holders are Trip ones and the decoration's rule about the five types does not cover them. SwitchFromResidenceToTripType also goes to the trip helper, because a fifth helper for a single branch would add more noise than clarity. That leaves nine types in the trip helper, five in the hotel helper, three in the gallery helper and five in the itinerary helper, which adds up to the original 22.

Two inputs show that the result is the same. With a viewType equal to the ordinal of ContactType, the present `when` reaches the third branch and returns HotelContactSectionViewHolder.create(parent). After the change, createTripViewHolder returns null for that type, createHotelViewHolder matches it and makes the same create call, and the remaining helpers are never asked. With a viewType whose type has no branch, the present code takes `else` and returns FSEmptyViewHolder.create(parent). Afterwards all four helpers return null and the last elvis operand makes that same call.

The order of the helpers cannot change an outcome, because no type has a branch in more than one of them. It only affects how many are tried: an itinerary type passes through three null results first. That is a handful of comparisons each time a holder is created, so I do not think it justifies a nested dispatch. I declare the type parameter as nullable so that the helpers accept whatever fromOrdinal returns, including null if it gives that for an ordinal it does not know. Such a null would match no branch and would reach the empty holder, just as it does through `else` now.

SwitchFromResidenceToTripViewHolder is still built directly around a new ComposeView on parent.context. The present line spells out the fully qualified class name inside an already long branch. Since that branch moves anyway, I import ComposeView and use the short name, which is the same class and the same constructor call.

The comments have to move with the code. The remark about create versus newInstance currently refers to the holders "below", which stops being accurate once the branches are separated, so it becomes the description of the hotel helper. The decoration warning becomes the documentation of createItineraryViewHolder, where "these five" now means everything in that function. The note about the fallback has to describe a type that no helper knows.

Nothing changes for callers. TripModule still constructs the adapter with TripAdapter(), and TripItemOffsetDecoration can still cast to TripAdapter, because the helpers are private and onCreateViewHolder keeps its signature. A useful test would call onCreateViewHolder with the ordinal of each of the 22 types and assert the holder class, with ContactType, the two preview types and SwitchFromResidenceToTripType as the most important cases because they change place. One more case should check that a type without a branch yields FSEmptyViewHolder.

@@ -9,6 +9,7 @@
 package com.obvavan.mobile.features.trip.presentation.recycleview
 
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.FSEmptyViewHolder
 import com.obvavan.core.presentation.corerecyclerview.FSRecyclerViewAdapter
@@ -47,42 +48,75 @@
      * ordinal of QuickLink yields a QuickLinkViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
-        // Types with no branch here fall through to FSEmptyViewHolder instead of failing, so a
-        // newly added RecyclerViewType without a branch is rendered by that holder.
-        return when (RecyclerViewType.fromOrdinal(viewType)) {
+        // Each helper returns null for a type outside its own group, and no type has a branch in
+        // more than one helper. A newly added RecyclerViewType that none of them knows is rendered
+        // by FSEmptyViewHolder instead of failing.
+        val type = RecyclerViewType.fromOrdinal(viewType)
+        return createTripViewHolder(parent, type)
+            ?: createHotelViewHolder(parent, type)
+            ?: createGalleryViewHolder(parent, type)
+            ?: createItineraryViewHolder(parent, type)
+            ?: FSEmptyViewHolder.create(parent)
+    }
+
+    /** The trip rows, including the itinerary previews and the switch from residence to trip. */
+    private fun createTripViewHolder(parent: ViewGroup, type: RecyclerViewType?): CoreViewHolderWithListener? {
+        return when (type) {
             RecyclerViewType.TripContextual -> TripContextualViewHolder.newInstance(parent)
             RecyclerViewType.TripHeaderLeft -> TripHeaderLeftViewHolder.newInstance(parent)
-            // Contact rows reuse the hotel page's contact section holder; this holder and the
-            // hotel and gallery holders below are built with create, while the trip and itinerary
-            // holders use newInstance.
-            RecyclerViewType.ContactType -> HotelContactSectionViewHolder.create(parent)
             RecyclerViewType.TripReserveTable -> TripReserveTableViewHolder.newInstance(parent)
             RecyclerViewType.TripMobileKey -> TripMobileKeyViewHolder.newInstance(parent)
             RecyclerViewType.TripIrdCard -> TripIrdCardViewHolder.newInstance(parent)
             RecyclerViewType.QuickLink -> QuickLinkViewHolder.newInstance(parent)
+            RecyclerViewType.TripItineraryPreviewLoading -> TripItineraryPreviewLoadingViewHolder.newInstance(parent)
+            RecyclerViewType.TripItineraryPreviewAccessFull -> TripItineraryPreviewAccessFullViewHolder.newInstance(
+                parent
+            )
+            // This holder is built directly around a new ComposeView on the parent's context
+            // rather than through a factory, so no layout is inflated for it.
+            RecyclerViewType.SwitchFromResidenceToTripType -> SwitchFromResidenceToTripViewHolder(ComposeView(parent.context))
+            else -> null
+        }
+    }
+
+    /**
+     * Rows shared with the hotel page. These holders and the gallery ones are built with create,
+     * while the trip and itinerary holders use newInstance.
+     */
+    private fun createHotelViewHolder(parent: ViewGroup, type: RecyclerViewType?): CoreViewHolderWithListener? {
+        return when (type) {
+            // Contact rows reuse the hotel page's contact section holder.
+            RecyclerViewType.ContactType -> HotelContactSectionViewHolder.create(parent)
             RecyclerViewType.AmenityIconType -> AmenityIconViewHolder.create(parent)
             RecyclerViewType.AmenityTextType -> AmenityTextViewHolder.create(parent)
             RecyclerViewType.SectionHeaderType -> SectionHeaderViewHolder.create(parent)
             RecyclerViewType.InfoPageType -> HotelPageInfoViewHolder.create(parent)
+            else -> null
+        }
+    }
+
+    /** The gallery's button, portrait and landscape rows. */
+    private fun createGalleryViewHolder(parent: ViewGroup, type: RecyclerViewType?): CoreViewHolderWithListener? {
+        return when (type) {
             RecyclerViewType.GalleryTypeButton -> ButtonItemViewHolder.create(parent)
             RecyclerViewType.GalleryTypePortrait -> PortraitGalleryItemViewHolder.create(parent)
             RecyclerViewType.GalleryTypeLandscape -> LandscapeGalleryItemViewHolder.create(parent)
-            RecyclerViewType.TripItineraryPreviewLoading -> TripItineraryPreviewLoadingViewHolder.newInstance(parent)
-            RecyclerViewType.TripItineraryPreviewAccessFull -> TripItineraryPreviewAccessFullViewHolder.newInstance(
-                parent
-            )
-            // TripItemOffsetDecoration gives exactly these five Itinerary types side offsets with
-            // no top or bottom gap, so adding one here without adding it there changes its
-            // spacing.
+            else -> null
+        }
+    }
+
+    /**
+     * TripItemOffsetDecoration gives exactly these five Itinerary types side offsets with no top
+     * or bottom gap, so adding one here without adding it there changes its spacing.
+     */
+    private fun createItineraryViewHolder(parent: ViewGroup, type: RecyclerViewType?): CoreViewHolderWithListener? {
+        return when (type) {
             RecyclerViewType.ItineraryReservationArrivalType -> ItineraryArrivalViewHolder.newInstance(parent)
             RecyclerViewType.ItineraryReservationDepartureType -> ItineraryDepartureViewHolder.newInstance(parent)
             RecyclerViewType.ItineraryActivityType -> ItineraryActivityViewHolder.newInstance(parent)
             RecyclerViewType.ItineraryReservationTransportType -> ItineraryTransportationViewHolder.newInstance(parent)
             RecyclerViewType.ItineraryReservationTransportInviteType -> ItineraryTransportationInviteViewHolder.newInstance(parent)
-            // This holder is built directly around a new ComposeView on the parent's context
-            // rather than through a factory, so no layout is inflated for it.
-            RecyclerViewType.SwitchFromResidenceToTripType -> SwitchFromResidenceToTripViewHolder(androidx.compose.ui.platform.ComposeView(parent.context))
-            else -> FSEmptyViewHolder.create(parent)
+            else -> null
         }
     }
 
